An application that wants to check devices before joining a conference has to call each query separately. It still cannot trust an empty list, because "no camera is attached" and "the device answer could not be read" look identical. Provide one check that reports cameras, microphones and speakers as present, absent or unknown. The check should also give the devices themselves, the camera and microphone state, the audio route, and the hardware acceleration and AI capabilities. The rules for reading native answers, now repeated in five getters, should live in one place. The existing getters must keep returning what they return today.

The three list getters all do the same thing. Each one asks the native manager for a string, builds a JSONObject from it, looks for an array under "result" and converts that array into typed elements. When the array is missing, or when the text does not parse, the caller gets Collections.emptyList(). The two capability getters are close cousins: they look for a named object instead of an array and fall back to null.

The gap is in what the empty list means. An application checking devices before a conference wants to say "plug in a microphone" in one case and "device information is unavailable" in another. The present getters reduce both to a list of size zero. The parse failure does reach the log, but a caller cannot act on a log line, and a missing "result" key is not even logged.

Take the camera query as an example. If the native answer is {"result":[]}, the array exists, is converted, and normally comes back as a list with nothing in it. If the answer is {}, optJSONArray gives null and the else branch returns Collections.emptyList(). If the answer is an empty string, the JSONObject constructor throws JSONException, and the catch block returns Collections.emptyList() as well. A caller sees size zero in all three cases.

With the new code the same answers give three devices lists that are just as empty, but the presence beside them differs. The first answer yields ABSENT, because a real array was delivered and it holds nothing. The other two yield UNKNOWN, because nothing usable was delivered. An answer with two entries in the array yields PRESENT and a list of two.

I don't want to change what getCameraDevices and its siblings return in order to carry this information. Returning null for an unreadable answer would be the shortest route, yet any caller that loops over the list today would break. So the distinction goes into a separate result, and the getters return only the list part of it, with the same values as now.

The natural shape is a small holder per kind of device, made of a presence and a list, and a report that collects three of those. A generic DeviceGroup avoids writing the pair out for cameras, microphones and speakers in turn. The report then adds the camera and microphone state, the audio route and the two capability objects, so a pre-join screen needs only checkDevices. I use public final fields, since these types carry values and have no behaviour of their own.

Adding the check on top of the present bodies would mean a second copy of the parsing for each list, because the getters throw away exactly the fact I need. That is why the reading has to move first. One helper turns text into a JSONObject or null and logs the failure with the same tag and message as today. One helper reads a device list from that object, and one reads a capability. All five getters and the check go through them, so a getter and the check cannot drift apart in what they call unreadable.

Moving the conversion out of the try block deserves a second look. The only call in those blocks that raises JSONException is the JSONObject constructor, since optJSONArray and optJSONObject signal absence with null. The catch therefore still covers everything it needs to. An exception of another type from the conversion passes through to the caller now and will do so afterwards.

The conversion itself could probably hand back null if the array is present but its elements do not fit the model class. Today a list getter would return that null as it is, and I keep that instead of quietly replacing it with an empty list. For the check it counts as UNKNOWN, because an array that cannot be turned into devices tells the application nothing reliable. The field comment says that devices holds the same value the list getter returns, which covers this case and the immutable empty list.

The TypeToken has to be created where the element type is concrete. If the shared helper built a token for List of T, the type variable would carry no element class at runtime. So each kind keeps its own anonymous subclass in a small private method and passes it in, and the comment explaining why the subclass exists moves along with the camera one. The capability helper needs no such care, because a plain Class argument says enough.

For the capabilities I stay with null and do not invent a presence for them. Their getters already promise null when the key is absent or the text is unreadable, and a caller that finds no capability object would do the same thing either way. An answer of {"aICapability":{}} still yields a converted AICapability, and {} still yields null. The key keeps its exact casing, since it has to match what the native side writes.

The report is a set of readings taken one after another, not an atomic picture. A headset unplugged between the microphone query and the speaker query can appear in one group and not in the other. Holding a lock on the Java side would not stop hardware from changing, so I document that the report does not follow later changes and leave it there. Because each group is read on its own, an unparsable speaker answer leaves the camera and microphone groups intact.

Two points about the native side still have to be checked. It may leave out "result" when there are no devices; if so, UNKNOWN would be too cautious for that case, though the present handling gives no hint of it. The camera and microphone booleans are passed on as the existing methods give them, so their meaning is whatever getCameraState and getMicState already define. I also add no special treatment for a null answer, so it behaves in the check just as it does in the getters. SDK creates the manager with a single pointer argument, and that construction is unaffected because the check needs no setup.

Tests should pin the table of answers for each of the three kinds: a filled array, an empty array, a missing key, a "result" that is an object, and text that is not JSON. For each one they should assert both the presence and that the old getter still returns the same list as before. One further case should make a single answer unreadable and confirm that the other groups are still filled. The capability getters need a present key, a missing key and broken text, with null expected for the last two.

@@ -6,7 +6,8 @@
  * methods later change the lists those adapters were given. Most other methods pass straight
  * through to IHwmDeviceMgr and turn its int code into SDKERR. The device-list and capability
  * getters instead parse a JSON string returned by the native side into model objects, and audio
- * routing goes through AudioRouteHelper.
+ * routing goes through AudioRouteHelper. checkDevices gathers these queries into one report that
+ * also tells an absent device from an answer that could not be read.
  */
 package com.huawei.hwmsdk;
 
@@ -49,6 +50,33 @@
 
 public class IDeviceMgr extends SdkApi {
     /**
+     * What a device check found for one kind of device. UNKNOWN means the native answer held no
+     * usable device list, which is not the same as holding an empty one.
+     */
+    public enum DevicePresence {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * The devices of one kind, together with what is known about their presence.
+     */
+    public static final class DeviceGroup<T> {
+        public final DevicePresence presence;
+
+        /**
+         * The same value the matching list getter returns, so callers must not add to it.
+         */
+        public final List<T> devices;
+
+        private DeviceGroup(final DevicePresence presence, final List<T> devices) {
+            this.presence = presence;
+            this.devices = devices;
+        }
+    }
+
+    /**
      * Listeners for results of device operations. It is copy-on-write, so any iteration over it
      * sees a fixed snapshot even while listeners are added or removed on another thread.
      */
@@ -110,65 +138,74 @@
     /**
      * Expects native JSON shaped like {"result":[...]}; for example, two entries in that array
      * give a two-element list. A missing or non-array "result" and unparsable text both return
-     * Collections.emptyList(), which is immutable, so callers must not add to it.
+     * Collections.emptyList(), which is immutable, so callers must not add to it. Use checkDevices
+     * to tell those cases from a native answer that really lists no camera.
      */
     public List<CameraDetailInfo> getCameraDevices() {
-        String devicesList = IHwmDeviceMgr.getInstance().getCameraDevices();
+        return readCameras().devices;
+    }
+
+    private static DeviceGroup<CameraDetailInfo> readCameras() {
+        // The anonymous TypeToken subclass keeps the generic List<CameraDetailInfo> type at
+        // runtime, which a plain class literal can't express, so the elements come back typed.
+        return readDevices(IHwmDeviceMgr.getInstance().getCameraDevices(),
+                new TypeToken<List<CameraDetailInfo>>() {
+                });
+    }
+
+    /**
+     * Same parsing and empty-list rules as getCameraDevices, with MicDetailInfo elements.
+     */
+    public List<MicDetailInfo> getMicDevices() {
+        return readMicrophones().devices;
+    }
+
+    private static DeviceGroup<MicDetailInfo> readMicrophones() {
+        return readDevices(IHwmDeviceMgr.getInstance().getMicDevices(),
+                new TypeToken<List<MicDetailInfo>>() {
+                });
+    }
+
+    /**
+     * Same parsing and empty-list rules as getCameraDevices, with SpkDetailInfo elements.
+     */
+    public List<SpkDetailInfo> getSpeakerDevices() {
+        return readSpeakers().devices;
+    }
+
+    private static DeviceGroup<SpkDetailInfo> readSpeakers() {
+        return readDevices(IHwmDeviceMgr.getInstance().getSpeakerDevices(),
+                new TypeToken<List<SpkDetailInfo>>() {
+                });
+    }
+
+    /**
+     * Reads the "result" array of a native device answer. Only an array that was really delivered
+     * and converted can make a device PRESENT or ABSENT; everything else is UNKNOWN.
+     */
+    private static <T> DeviceGroup<T> readDevices(final String answer, final TypeToken<List<T>> listType) {
+        JSONObject parseResult = parseAnswer(answer);
+        JSONArray result = parseResult != null ? parseResult.optJSONArray("result") : null;
+        if (result == null) {
+            return new DeviceGroup<T>(DevicePresence.UNKNOWN, Collections.<T>emptyList());
+        }
+
+        List<T> devices = GsonUtil.fromJson(result.toString(), listType.getType());
+        if (devices == null) {
+            return new DeviceGroup<T>(DevicePresence.UNKNOWN, null);
+        }
+        return new DeviceGroup<T>(devices.isEmpty() ? DevicePresence.ABSENT : DevicePresence.PRESENT, devices);
+    }
+
+    /**
+     * Parses the JSON text of a native answer. Unparsable text is logged and gives null.
+     */
+    private static JSONObject parseAnswer(final String answer) {
         try {
-            JSONObject parseResult = new JSONObject(devicesList);
-            JSONArray result = parseResult.optJSONArray("result");
-            if (result != null) {
-                // The anonymous TypeToken subclass keeps the generic List<CameraDetailInfo> type
-                // at runtime, which a plain class literal can't express, so the elements come back
-                // typed.
-                return GsonUtil.fromJson(result.toString(), new TypeToken<List<CameraDetailInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
+            return new JSONObject(answer);
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Same parsing and empty-list rules as getCameraDevices, with MicDetailInfo elements.
-     */
-    public List<MicDetailInfo> getMicDevices() {
-        String devicesList = IHwmDeviceMgr.getInstance().getMicDevices();
-        try {
-            JSONObject parseResult = new JSONObject(devicesList);
-            JSONArray result = parseResult.optJSONArray("result");
-            if (result != null) {
-                return GsonUtil.fromJson(result.toString(), new TypeToken<List<MicDetailInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Same parsing and empty-list rules as getCameraDevices, with SpkDetailInfo elements.
-     */
-    public List<SpkDetailInfo> getSpeakerDevices() {
-        String devicesList = IHwmDeviceMgr.getInstance().getSpeakerDevices();
-        try {
-            JSONObject parseResult = new JSONObject(devicesList);
-            JSONArray result = parseResult.optJSONArray("result");
-            if (result != null) {
-                return GsonUtil.fromJson(result.toString(), new TypeToken<List<SpkDetailInfo>>() {
-                }.getType());
-            } else {
-                return Collections.emptyList();
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -246,20 +283,8 @@
      * for null.
      */
     public HardwareAccelerateCap getHardwareAccelerateCapInfo() {
-        HardwareAccelerateCap hardwareAccelerateCap = null;
-        String hardwareAccelerateCapInfo = IHwmDeviceMgr.getInstance().getHardwareAccelerateCapInfo();
-        try {
-            JSONObject parseResult = new JSONObject(hardwareAccelerateCapInfo);
-            JSONObject accelerateCap = parseResult.optJSONObject("hardwareAccelerateCap");
-            if (accelerateCap != null) {
-                hardwareAccelerateCap = GsonUtil.fromJson(accelerateCap.toString(), HardwareAccelerateCap.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
-
-        return hardwareAccelerateCap;
+        return readCapability(IHwmDeviceMgr.getInstance().getHardwareAccelerateCapInfo(),
+                "hardwareAccelerateCap", HardwareAccelerateCap.class);
     }
 
     public SDKERR switchAudioChipEncrypt(final boolean enabled) {
@@ -287,20 +312,20 @@
      * casing; returns null on a missing key or a parse failure.
      */
     public AICapability getAICapability() {
-        String aiCapability = IHwmDeviceMgr.getInstance().getAICapability();
-        AICapability aICap = null;
-        try {
-            JSONObject aiJson = new JSONObject(aiCapability);
-            JSONObject json = aiJson.optJSONObject("aICapability");
-            if (json != null) {
-                aICap = GsonUtil.fromJson(json.toString(), AICapability.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
+        return readCapability(IHwmDeviceMgr.getInstance().getAICapability(), "aICapability", AICapability.class);
+    }
+
+    /**
+     * Reads the object stored under key in a native capability answer, or null when the text can't
+     * be parsed or the key holds no object.
+     */
+    private static <T> T readCapability(final String answer, final String key, final Class<T> type) {
+        JSONObject parseResult = parseAnswer(answer);
+        JSONObject capability = parseResult != null ? parseResult.optJSONObject(key) : null;
+        if (capability == null) {
             return null;
         }
-
-        return aICap;
+        return GsonUtil.fromJson(capability.toString(), type);
     }
 
     public SDKERR setVirtualBackground(final VirtualBackgroundInfo background) {
@@ -322,6 +347,14 @@
         return AudioRouteHelper.getAudioRoute();
     }
 
+    /**
+     * Queries every kind of device once, for example before joining a conference. The queries run
+     * one after another, and an unreadable answer for one kind leaves the others intact.
+     */
+    public DeviceCheckReport checkDevices() {
+        return new DeviceCheckReport(this);
+    }
+
     public SDKERR setMobileViewHandleInfo(final MobileViewHandleInfo renderInfo) {
         return SDKERR.enumOf(IHwmDeviceMgr.getInstance().setMobileViewHandleInfo(renderInfo));
     }
@@ -341,4 +374,42 @@
     public SDKERR setTerminalType(final String terminalType) {
         return SDKERR.enumOf(IHwmDeviceMgr.getInstance().setTerminalType(terminalType));
     }
+
+    /**
+     * The result of checkDevices. It is filled once and does not follow later device changes.
+     */
+    public static final class DeviceCheckReport {
+        public final DeviceGroup<CameraDetailInfo> cameras;
+
+        public final DeviceGroup<MicDetailInfo> microphones;
+
+        public final DeviceGroup<SpkDetailInfo> speakers;
+
+        public final boolean cameraState;
+
+        public final boolean micState;
+
+        public final AudioRouteType audioRoute;
+
+        /**
+         * Null when getHardwareAccelerateCapInfo returns null.
+         */
+        public final HardwareAccelerateCap hardwareAccelerateCap;
+
+        /**
+         * Null when getAICapability returns null.
+         */
+        public final AICapability aiCapability;
+
+        private DeviceCheckReport(final IDeviceMgr deviceMgr) {
+            cameras = readCameras();
+            microphones = readMicrophones();
+            speakers = readSpeakers();
+            cameraState = deviceMgr.getCameraState();
+            micState = deviceMgr.getMicState();
+            audioRoute = deviceMgr.getAudioRoute();
+            hardwareAccelerateCap = deviceMgr.getHardwareAccelerateCapInfo();
+            aiCapability = deviceMgr.getAICapability();
+        }
+    }
 }
